In the appointment view model, the two requests, cancelling an appointment and fetching the list, each carry their own copy of the answer to a thrown error: code 400, the text "error", the re-login message and the log call. The list request also clears the published list separately in each of its two failure callbacks. A change to the wording or to the clearing has to be made twice and can easily be missed once. Each of these rules should exist in one place. Callers must keep receiving the same codes, texts, list values and order of events as today.

Both requests hand three callbacks to `subscribeBy`. `onException` receives a code and two texts from the server, while `onError` receives a throwable. The `onError` bodies in `cancelAppointment` and `getAppointmentList` both call `failBlock` with 400, "error" and the same re-login message, then pass the throwable to `KLog.e`. The only real difference is that the list request first sets `appointmentListLiveData.value` to null.

That clearing step is the second duplication. It appears in `onException` and again in `onError`, because a failed fetch must not leave an old list published. Nothing ties the two copies together, so someone who edits one branch can leave the other behind. The result would be a screen that empties after a server refusal but keeps stale appointments after a network failure, or the reverse.

I put the fixed answer into a private function, `reportThrowable`, which takes the throwable and the callback to inform. For the list request I build one local lambda, `clearAndFail`, which sets the live data to null and then calls `failBlock`. It serves directly as `onException`, and it is also the callback that `reportThrowable` receives in `onError`. In `cancelAppointment` there is nothing to clear, so `failBlock` itself takes both roles. Its present `onException` lambda only forwards its three arguments in the same order, so passing the function value gives the same calls.

The more ambitious alternative is one generic helper that wraps the whole chain of `add`, `io_main` and `subscribeBy`. I decide against it because it would have to spell out the return types of the `Api` calls and the signature of `subscribeBy`, all of which are declared elsewhere. The success branches also differ: one ignores its `Void?` argument and calls `sucBlock`, the other publishes a list unless the result is null. A wrapper would save little and would hide that difference. Making the clearing a flag on `reportThrowable` is also worse, since `onException` needs the clearing too and never reaches that function.

Take a `SocketTimeoutException` during the list request. Today `onError` sets the live data to null, calls `failBlock(400, "error", "登录失效，请重新登录")` and logs the exception. With the new code `onError` calls `reportThrowable(it, clearAndFail)`, which invokes `clearAndFail` with those same three values. The lambda sets the live data to null and forwards the values to `failBlock`, and `reportThrowable` then logs the exception. The same exception during a cancellation gives the same `failBlock` call and log call, with the live data untouched both before and after the change.

Now take a server refusal with code 500 and two texts. For a cancellation, `failBlock` receives 500 and both texts unchanged, now without an intermediate lambda. For the list, `clearAndFail` sets the live data to null and passes on 500 and the same texts. The fixed 400 never appears on this path, and nothing is logged there, as today.

The order matters in two places. The list must already be null when `failBlock` runs, because a caller may read the live data from inside its callback, so `clearAndFail` clears first. Logging must stay after the callback, so that if `failBlock` itself throws, the log call is still not reached. I declare the throwable parameter as `Throwable?`, which accepts the argument whether or not `subscribeBy` declares it nullable. `clearAndFail` reads the `appointmentListLiveData` property only when it is invoked, just as the present callbacks do.

The public surface keeps its shape. `AppointListFragment` calls both functions, and it names the `appointmentId` argument when it cancels, so I leave the parameter names and types alone. The comment in `cancelAppointment` that explains the fixed 400 would sit in the wrong place once the behaviour lives in `reportThrowable`, so the explanation moves to that function and a short pointer stays behind. Telling the user to log in again after a timeout is questionable wording, but changing it would alter what users see, so I keep it.

A test should make each request fail with a throwable and check the code 400, both texts and a single `failBlock` call. It should also make each request fail with a server code and check that the values arrive unchanged. For the list it should publish a list first, then assert inside `failBlock` that the live data is already null on both failure paths. A null successful result should still leave the previous list in place, since that branch keeps its present check.

@@ -34,19 +34,14 @@
         sucBlock: () -> Unit,
         failBlock: (code: Int, error: String, desc: String) -> Unit
     ) {
-        // onException forwards the server's code and texts unchanged. onError sends a fixed 400
-        // with a re-login message whatever the throwable was, and only logs the throwable.
+        // The server's code and texts reach failBlock unchanged. A throwable goes through
+        // reportThrowable instead.
         add(Api.cancelAppointment(TOKEN, appointmentId).io_main().subscribeBy(
             onSuccess = { _: Void? ->
                 sucBlock()
             },
-            onException = {code,error,desc->
-                failBlock(code, error, desc)
-            },
-            onError = {
-                failBlock(400,"error","登录失效，请重新登录")
-                KLog.e(TAG,it)
-            }
+            onException = failBlock,
+            onError = { reportThrowable(it, failBlock) }
         ))
     }
 
@@ -54,6 +49,12 @@
     fun getAppointmentList(
         failBlock: (code: Int, error: String, desc: String) -> Unit
     ) {
+        // Either failure empties the published list before the caller is told about it.
+        val clearAndFail = { code: Int, error: String, desc: String ->
+            appointmentListLiveData.value = null
+            failBlock(code, error, desc)
+        }
+
         add(
             Api.getAppointmentList(TOKEN).io_main().subscribeBy(
                 onSuccess = {
@@ -62,16 +63,20 @@
                         appointmentListLiveData.value = it
                     }
                 },
-                onException = { code, error, desc ->
-                    appointmentListLiveData.value = null
-                    failBlock(code, error, desc)
-                },
-                onError = {
-                    appointmentListLiveData.value = null
-                    failBlock(400,"error","登录失效，请重新登录")
-                    KLog.e(TAG,it)
-
-                }
+                onException = clearAndFail,
+                onError = { reportThrowable(it, clearAndFail) }
         ))
     }
+
+    /**
+     * Answers a throwable from either request. Whatever the throwable was, failBlock gets a fixed
+     * 400 with a re-login message. The throwable itself is only logged, after failBlock returns.
+     */
+    private fun reportThrowable(
+        throwable: Throwable?,
+        failBlock: (code: Int, error: String, desc: String) -> Unit
+    ) {
+        failBlock(400,"error","登录失效，请重新登录")
+        KLog.e(TAG,throwable)
+    }
 }
